The About screen state has a single flag for the whole contact section and says nothing about whether the mail and phone values hold any text. When the section is switched on and a value is blank, the state still describes a contact entry with nothing in it or nothing to act on.

The state should tell the screen separately whether the mail entry and the phone entry are worth showing, and whether there is any entry at all. It should also supply readable phone text when the label is blank. What callers pass in and read back today must stay the same.

The state carries three strings and one boolean, and the constructor stores all four just as they arrive. The only check on the strings is that they are not null, so a blank string is a perfectly legal value. The boolean answers one question, whether the contact section is shown, and nothing in the state answers the next one, which is what there is to show inside it.

That gap matters because the flag and the strings are independent. The dispatcher that builds the real state passes a value called isSaudi as the flag, next to an email, a phone label and a phone call value. By its name that flag speaks about the user's region, not about whether the contact details have any content. So a true flag together with a blank mail is a combination the class accepts, and any screen that wants to avoid an empty row has to inspect the strings itself.

I want the state to settle this, since it already holds every input. I add a visibility flag for the mail row, one for the phone row, one that says whether any row is left, and the text the phone row should display. They are final fields set in the constructor, in keeping with a class whose existing members are public final fields. Methods would work too, but the inputs never change after construction, so there is nothing to gain from working the answer out again on every read.

The tempting shortcut is to turn isContactUsSectionVisible itself off when all values are blank. I decide against that. The field would then no longer hold what the caller passed, two states built with different flags could compare as equal, and existing readers would see a different value. Keeping the given flag intact and offering isAnyContactUsRowVisible beside it lets a screen skip a heading with nothing beneath it without changing the meaning of anything that exists.

The phone row needs a decision because it has two strings. I tie its visibility to the call value, since by its name that is the one used to place the call, and a row that cannot place a call is a dead end. A blank label is a smaller problem: the call value can stand in as the text, so contactUsPhoneDisplayValue uses the label when it has text and the call value otherwise. The reverse case, a label with a blank call value, hides the row. If both are blank, the display text is simply that blank call value, which does no harm because the row is hidden.

Take a state built with a blank mail, the label "Call us", the call value "12345" and the flag true. Today it offers isContactUsSectionVisible as true and the three strings, and nothing marks the mail as unusable. With the new fields, isContactUsMailVisible is false, isContactUsPhoneVisible is true, isAnyContactUsRowVisible is true and the display text is "Call us". If the label is a single space instead, the present state hands that space on as the only label, while the new display text becomes "12345". The raw label field still holds the space.

With the flag false, every row flag is false whatever the strings contain. That fits the starting state in the view model, which is built with false. For what counts as text I use trim followed by isEmpty, so spaces, tabs and line breaks alone are treated as blank. Trim does not strip a non-breaking space, and I accept that. The check only decides visibility and the fallback; the strings themselves are stored untrimmed.

Equality needs no new comparison. The derived fields depend on nothing but the four given values, so two states that agree on those must agree on the rest, and a comment next to the comparison should say so. The printed text also keeps to the given values. The class comment speaks of the four fields, which stops being accurate once there are more, so it has to distinguish given values from derived ones. The constructor keeps its parameters and their order, so both places that build the state go on compiling.

A test should pin the row flags for each mix of blank and filled mail and call values with the section flag on, and all of them false with it off. It should also check the label fallback with a whitespace-only label, and that isContactUsSectionVisible stays true when every string is blank. The screen that draws the section still has to start reading the new fields; that is separate work, and until then it probably looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for the About screen: contact mail, phone label and phone call values, plus a
- * flag for showing the contact section. equals, hashCode and toString all work on the values of
- * the four fields.
+ * flag for showing the contact section. What the single contact rows need is derived from these
+ * four values once, at construction. equals, hashCode and toString all work on the four given
+ * values only, because the derived ones follow from them.
  */
 package unnamed;
 
@@ -13,8 +14,31 @@
    public final boolean isContactUsSectionVisible;
 
    /**
+    * Derived: the section is shown and there is a mail value to write to.
+    */
+   public final boolean isContactUsMailVisible;
+
+   /**
+    * Derived: the section is shown and there is a phone value to call. A label alone is not enough,
+    * since the row could not place a call.
+    */
+   public final boolean isContactUsPhoneVisible;
+
+   /**
+    * Derived: at least one contact row is visible, so a heading above the rows makes sense.
+    */
+   public final boolean isAnyContactUsRowVisible;
+
+   /**
+    * Derived: the text for the phone row, which is the label or, if that is blank, the call value.
+    */
+   public final String contactUsPhoneDisplayValue;
+
+   /**
     * The parameter order is mail, label, call, then visibility. All three strings are rejected if
-    * null, so hashCode can call their hashCode directly.
+    * null, so hashCode can call their hashCode directly. Blank strings are accepted and kept as
+    * given; they only hide the row that depends on them. The visibility flag is kept as given too,
+    * even if no row has anything to show.
     */
    public AboutUiState(String contactUsMailValue, String contactUsPhoneLabelValue, String contactUsPhoneCallValue, boolean isContactUsSectionVisible) {
       Intrinsics.checkNotNullParameter(contactUsMailValue, "contactUsMailValue");
@@ -24,6 +48,11 @@
       this.contactUsMailValue = contactUsMailValue;
       this.contactUsPhoneLabelValue = contactUsPhoneLabelValue;
       this.contactUsPhoneCallValue = contactUsPhoneCallValue;
+      // A row needs both the section flag and a value that the user can act on.
+      this.isContactUsMailVisible = isContactUsSectionVisible && hasText(contactUsMailValue);
+      this.isContactUsPhoneVisible = isContactUsSectionVisible && hasText(contactUsPhoneCallValue);
+      this.isAnyContactUsRowVisible = this.isContactUsMailVisible || this.isContactUsPhoneVisible;
+      this.contactUsPhoneDisplayValue = hasText(contactUsPhoneLabelValue) ? contactUsPhoneLabelValue : contactUsPhoneCallValue;
    }
 
    @Override
@@ -35,7 +64,8 @@
       } else {
          AboutUiState state = (AboutUiState)other;
          // The cheap boolean check runs first, and then the strings are compared with
-         // Intrinsics.areEqual.
+         // Intrinsics.areEqual. The derived fields need no check of their own, because equal given
+         // values always lead to equal derived ones.
          if (this.isContactUsSectionVisible != state.isContactUsSectionVisible) {
             return false;
          } else if (!Intrinsics.areEqual(this.contactUsMailValue, state.contactUsMailValue)) {
@@ -75,4 +105,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether the value holds anything besides whitespace.
+    */
+   private static boolean hasText(String value) {
+      return !value.trim().isEmpty();
+   }
 }
